The number and title views in a row are styled when the row is built, but nothing in the row ever fills them in. Code that assigns the public nu and title fields changes only the strings, so the row keeps showing whatever the layout started with. A null assigned there also leads to a crash later, where the touch handling compares the number against "0". We want a single call that records an entry's number and title, displays both, and tolerates null. The row should also read sensibly to accessibility services.

Right now the constructor inflates the row layout and looks up `numView`, `titleView` and `lineView`. It sets the text size and gravity on the two text views and colours the divider. The `nu` and `title` strings start empty, and the header comment already says they are not put on screen by this class. Nothing ever calls `setText` on `numView` or `titleView`. Whatever text the layout declares is what the user sees, however the fields change.

The adapter writes `itemView.nu = id` straight into the field. The touch listener later reads `p.nu.equalsIgnoreCase("0")` and puts `p.title` into a bundle. Writing the field therefore changes behaviour but not the display, and a caller can easily end up with a row that acts on one number while showing another, or showing nothing. If anything ever assigns null to `nu`, that `equalsIgnoreCase` call throws. The gap is on the data side of the row. Styling is already handled.

I want one method, `setEntry(String nu, String title)`, that does both jobs together. It turns a null argument into an empty string, stores the results in the existing public fields, and pushes them into `numView` and `titleView` with `setText`. The fields keep their names and stay public, because the adapter and the touch listener read and write them directly. Code that assigns the fields still compiles and behaves exactly as before. It simply gets no display update, and the header comment will say so instead of claiming the strings never reach the screen.

I could make the fields private behind setters. That would break the adapter line that assigns `nu` and the listener that reads `nu` and `title`, so I won't. I could also set the texts in the constructor from the initial empty strings. That would change what every existing row shows before anyone calls anything, which this request does not ask for. Keeping it to an explicit call leaves every current path untouched.

The row is a pressable item whose only real content is a number and a title. It should tell accessibility services what it is, so `setEntry` also sets the row's content description. The description is the number, a space, then the title, and whichever part is empty is left out. That needs `TextUtils.isEmpty`, so I'll import `android.text.TextUtils`. The text views are found in the constructor after inflation, so they are non-null by the time any caller can reach `setEntry`.

Here are two concrete calls. `setEntry("12", "Rose")` leaves `nu` as "12" and `title` as "Rose". The number view shows "12", the title view shows "Rose", and the content description is "12 Rose". `setEntry(null, "Rose")` stores `nu` as "", so the touch listener's `equalsIgnoreCase("0")` check sees an empty string and does not throw. The number view is blanked and the description is just "Rose". Today the nearest equivalent is `itemView.nu = "12"`. It leaves `numView` showing the layout's default text, and assigning null instead would blow up at the first touch.

The method does not touch visibility. The adapter hides `titleView` and `lineView` on its own, and those views should stay hidden after `setEntry`. Setting text on an invisible view is harmless, and if a caller later shows the title, it is already filled in. The method also leaves `position`, `item` and both background drawables alone. I'll add a short comment above the `nu` and `title` fields pointing out that assigning them directly does not update the views, so the next reader doesn't expect otherwise.

A test should pin down four things. First, after `setEntry("12", "Rose")` the two text views hold exactly "12" and "Rose" and the description is "12 Rose". Second, null arguments end up as empty strings in the fields and never as null. Third, an empty number or empty title drops out of the description with no stray space, so "Rose" or "12" alone. Fourth, calling `setEntry` on a row whose title view was made invisible leaves it invisible.

@@ -1,13 +1,15 @@
 /*
  * Builds one pressable list row from the u_play_gift_show_nu_list layout, then styles the number,
  * title and divider views found in it. The background is translucent grey while pressed and white
- * otherwise. The nu and title strings start empty and are not put on screen by this class.
+ * otherwise. The nu and title strings start empty. Assigning the fields directly changes nothing on
+ * screen; setEntry stores them and shows them in the number and title views.
  */
 package app.chat;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,6 +27,8 @@
     public APP app = null;
     public int margin = 0;
     public int padding = 0;
+    // The entry number and title. Writing these fields does not update numView or titleView;
+    // setEntry keeps the fields and the views in step.
     public String nu = "";
     public String title = "";
     public TextView numView = null;
@@ -79,6 +83,28 @@
         lineView.setBackgroundColor(0xFFF0F0F0);
     }
 
+    /**
+     * Stores the entry number and title and shows them in the number and title views. A null
+     * argument is treated as an empty string. The row's content description is the number and the
+     * title joined by a space, leaving out whichever of the two is empty. Visibility of the views
+     * is not changed.
+     */
+    public final void setEntry(String nu, String title) {
+        this.nu = nu == null ? "" : nu;
+        this.title = title == null ? "" : title;
+        this.numView.setText(this.nu);
+        this.titleView.setText(this.title);
+        String description;
+        if (TextUtils.isEmpty(this.nu)) {
+            description = this.title;
+        } else if (TextUtils.isEmpty(this.title)) {
+            description = this.nu;
+        } else {
+            description = this.nu + " " + this.title;
+        }
+        this.setContentDescription(description);
+    }
+
     @Override
     public final boolean performClick() {
         return super.performClick();
